On the wallet screen the floating action buttons always show their full labels and sit on top of the record list. While someone scrolls through records the buttons hide part of the rows, and because nothing is reserved under the list, the last records can rest beneath them at the very end.

The buttons should shrink to their icons while the user scrolls down, and show their labels again when the user scrolls back up or reaches the top. The final record should be able to scroll clear of them. Roles, actions and screen reader labels must keep working.

The wallet screen puts its actions in the scaffold's floating action button slot, which is filled with a full-size box so the buttons can sit at the bottom-left. They are therefore drawn over the records. Each one is an ExtendedFloatingActionButton with an icon and a text label, and nothing about it depends on what the list is doing. A distributor or sales user sees two labelled buttons side by side, and every user sees at least the transfer one.

The list is a LazyColumn given a modifier and two arrangement settings, with no state and no content padding. Two things follow from that. Nothing outside the list can tell whether the user is reading downwards, and the last row stops at the list's own bottom edge, where the buttons are. At the end of the list there is no further scrolling to free that row, so this is more than a cosmetic annoyance.

I want two effects that serve one purpose. The buttons lose their labels while the user moves down the list, so they cover less of it, and the list reserves room beneath its last row. Shrinking alone still leaves an icon over the final record, and padding alone still leaves wide labels over the rows in the middle of a long list. Neither is enough without the other.

The main design question is where the scroll state lives. The obvious move is to create one list state in WalletScreen and pass it down, but WalletBody has two separate calls to listWalletRecord, one for the filtered items and one for the default items. Today each call gets its own scroll position because the LazyColumn creates its state itself. A single shared state would carry the offset of the default list into the filtered one, which is a change nobody wants. So I create the state inside listWalletRecord and send only a boolean upwards.

That boolean lives in WalletScreen as buttonsExpanded and starts as true, so the first appearance of the screen is unchanged. It is read in the button slot, while the body receives only a setter callback. When the labels flip, the slot has to recompose but the list has no reason to. That matters here because listWalletRecord also logs the item count on every recomposition, and I do not want scrolling to trigger more of that.

A nested scroll connection on the content box is the other candidate. It needs less plumbing, but it only sees scroll deltas and knows nothing about position. If a user scrolls down and then switches to a list too short to scroll, no delta ever arrives and the labels stay hidden. Watching the list state avoids this, because the first visible index and offset say directly when the list is at its top.

The direction rule is a small function, expandButtonsAfterScroll, kept apart from the composable that feeds it. At index 0 with offset 0 it always answers true. If the list is not being scrolled it keeps the previous answer. Otherwise a different index decides, and only when the index is the same does the offset decide. The index has to come first because the offset starts over for each row.

Two examples show the difference. Going from index 0, offset 0 to index 0, offset 24 during a drag, the present screen keeps both labels; under the new rule the larger offset gives false and only icons remain. Going back from index 5, offset 10 to index 4, offset 200, the offset has grown although the user is moving up. The smaller index settles it as true, and the labels return.

The check for an active scroll covers the status rows. A loading row placed above the records during a refresh can shift the first visible index from 0 to 1 with nobody touching the screen. Without the check that would count as a step down and the labels would blink off. With it, the previous answer stands until the user really scrolls.

Switching between the default and the filtered list is the case most likely to go wrong. The effect is keyed on the list state and reports true as soon as it starts. Each of the two calls remembers its own state, so whichever list appears begins with labelled buttons and cannot inherit a collapsed pair. A change of contents within one list that brings it back to the top is covered by the rule for index 0 and offset 0.

For the button itself, the Material extended button used here takes no flag for a collapsed form, so WalletActionButton chooses between it and the plain FloatingActionButton. Both existing buttons pass through it, which also removes the duplicated styling. The box around each button, with its bottom-start alignment, goes away: it wraps exactly one child and so takes that child's size, which means the alignment has no effect. The colour and the 5dp padding are carried over, and the role condition and the 4dp spacer are not touched.

Once the visible text is gone, a screen reader would have only whatever the icon announces, so the collapsed button carries its label as a content description. The icons probably bring little or no description of their own, but that should be checked, since a second one might be read out as well. The collapsed button is fixed at 48dp, which as far as I know is the minimum height of the extended one, so the row should not jump vertically when the form changes. I leave out an animated transition; the plain switch is enough to uncover the rows.

For the space under the list I use 72dp. A 48dp button with 5dp of padding above and below takes 58dp, which leaves 14dp to spare. The scaffold adds its own spacing and the body is placed with its own offsets, so the exact clearance is worth a look on a device. As content padding it scrolls with the list and comes after any append row, so an error row at the end can also be brought clear of the buttons and tapped.

A test should pin down the direction rule directly, which is why I make it internal instead of private: the top position, both directions within one row, both directions across a row boundary, and a shift with no scroll in progress starting from either value. A UI test would add that scrolling down hides the labels while both actions still open their sheets, that scrolling up restores them, that switching to the filtered list from a collapsed state shows labels again, and that the last record ends above the buttons.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,8 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
@@ -44,8 +48,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,6 +63,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +93,10 @@
     // Each new uiState emission recomposes the screen, so every section below always draws from
     // the same snapshot.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Written by the visible record list and read only in the button slot, so a change here does
+    // not recompose the list.
+    var buttonsExpanded by remember { mutableStateOf(true) }
 
     // The floating action button slot is filled with a full-size box so that both buttons can be
     // laid out at the bottom-left instead of the scaffold's default end position.
@@ -114,19 +130,12 @@
                             || (uiState.role == "distributor" || uiState.role == "sales")
                         ) {
 
-                            Box {
-                                ExtendedFloatingActionButton(
-                                    text = { Text(fabText1()) },
-                                    onClick = {
-                                        fabAction1(viewModel)
-                                    },
-                                    modifier = Modifier
-                                        .padding(5.dp)
-                                        .align(Alignment.BottomStart),
-                                    icon = { fabIcon2() },
-                                    backgroundColor = appPrimaryLightColor,
-                                )
-                            }
+                            WalletActionButton(
+                                label = fabText1(),
+                                expanded = buttonsExpanded,
+                                onClick = { fabAction1(viewModel) },
+                                icon = { fabIcon2() },
+                            )
                         }
 
                         // The spacer is outside the condition, so it stays even when the first
@@ -134,19 +143,12 @@
                         Spacer(modifier = Modifier.width(4.dp))
 
                         // The transfer button is shown for every role.
-                        Box {
-                            ExtendedFloatingActionButton(
-                                text = { Text(fabText3()) },
-                                onClick = {
-                                    fabAction2(viewModel)
-                                },
-                                modifier = Modifier
-                                    .padding(5.dp)
-                                    .align(Alignment.BottomStart),
-                                icon = { fabIcon4() },
-                                backgroundColor = appPrimaryLightColor,
-                            )
-                        }
+                        WalletActionButton(
+                            label = fabText3(),
+                            expanded = buttonsExpanded,
+                            onClick = { fabAction2(viewModel) },
+                            icon = { fabIcon4() },
+                        )
                     }
                 }
             }
@@ -168,7 +170,11 @@
                         onBackClick = onBackClick,
                     )
                     SubHeader(model = viewModel, state = uiState)
-                    WalletBody(model = viewModel, state = uiState)
+                    WalletBody(
+                        model = viewModel,
+                        state = uiState,
+                        onButtonsExpandedChange = { buttonsExpanded = it },
+                    )
                 }
             }
         },
@@ -369,6 +375,7 @@
 private fun WalletBody(
     model: WalletViewModel,
     state: WalletUiState,
+    onButtonsExpandedChange: (Boolean) -> Unit,
 ) {
 
     Column(
@@ -386,7 +393,7 @@
             // Each branch collects its own flow, so switching between filtered and default gives
             // the list a separate set of paging items.
             val customFilteredUserData = model.getCustomFilteredWallet()!!.collectAsLazyPagingItems()
-            listWalletRecord(model, state, customFilteredUserData)
+            listWalletRecord(model, state, customFilteredUserData, onButtonsExpandedChange)
         } else {
 
             // Default List
@@ -394,7 +401,12 @@
                 // state.lazyPagingWallet is checked for null just above, which allows the call
                 // without a null assertion.
                 val userData = state.lazyPagingWallet.collectAsLazyPagingItems()
-                listWalletRecord(model, state, lazyPagingItems = userData)
+                listWalletRecord(
+                    model,
+                    state,
+                    lazyPagingItems = userData,
+                    onButtonsExpandedChange = onButtonsExpandedChange,
+                )
             }
         }
     }
@@ -405,10 +417,18 @@
     model: WalletViewModel,
     state: WalletUiState,
     lazyPagingItems: LazyPagingItems<WalletData>,
+    onButtonsExpandedChange: (Boolean) -> Unit,
 ) {
+    // Remembered here rather than in WalletScreen, so the default and the filtered list each keep
+    // their own scroll position.
+    val listState = rememberLazyListState()
+    ReportButtonsExpanded(listState, onButtonsExpandedChange)
+
     // Logs the item count on every recomposition of this list.
     Log.i("ASHKDASKHDASJ", lazyPagingItems.itemCount.toString())
     LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = ActionButtonsReservedHeight),
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -456,6 +476,63 @@
 }
 
 
+
+/**
+ * Watches listState and reports whether the action buttons should show their labels. It reports
+ * true as soon as it starts, so switching between the default and the filtered list never leaves
+ * the new list with buttons collapsed by the old one.
+ */
+@Composable
+private fun ReportButtonsExpanded(
+    listState: LazyListState,
+    onButtonsExpandedChange: (Boolean) -> Unit,
+) {
+    val currentOnChange by rememberUpdatedState(onButtonsExpandedChange)
+
+    LaunchedEffect(listState) {
+        var expanded = true
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        currentOnChange(expanded)
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            expanded = expandButtonsAfterScroll(
+                expanded = expanded,
+                scrolling = listState.isScrollInProgress,
+                previousIndex = previousIndex,
+                previousOffset = previousOffset,
+                index = index,
+                offset = offset,
+            )
+            previousIndex = index
+            previousOffset = offset
+            currentOnChange(expanded)
+        }
+    }
+}
+
+/**
+ * Decides from two list positions whether the buttons show their labels: always at the very top,
+ * otherwise only after a move back up. The index is compared first because the offset starts over
+ * with each row.
+ */
+internal fun expandButtonsAfterScroll(
+    expanded: Boolean,
+    scrolling: Boolean,
+    previousIndex: Int,
+    previousOffset: Int,
+    index: Int,
+    offset: Int,
+): Boolean = when {
+    index == 0 && offset == 0 -> true
+    // A status row added above the records shifts the index without any scrolling.
+    !scrolling -> expanded
+    index != previousIndex -> index < previousIndex
+    offset != previousOffset -> offset < previousOffset
+    else -> expanded
+}
 
 /**
  * Returns an extension lambda that is run later on the LazyColumn's scope; the refresh and prepend
@@ -541,6 +618,44 @@
     }
 }
 
+/** Side length of an action button that shows only its icon. */
+private val CollapsedActionButtonSize = 48.dp
+
+/** Space under the last list row, so that it can be scrolled clear of the action buttons. */
+private val ActionButtonsReservedHeight = 72.dp
+
+/**
+ * One action button: icon and label while expanded, the icon alone otherwise. The collapsed form
+ * keeps the label as its content description, so screen readers can still announce it.
+ */
+@Composable
+private fun WalletActionButton(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    if (expanded) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.padding(5.dp),
+            icon = icon,
+            backgroundColor = appPrimaryLightColor,
+        )
+    } else {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(5.dp)
+                .size(CollapsedActionButtonSize)
+                .semantics { contentDescription = label },
+            backgroundColor = appPrimaryLightColor,
+            content = icon,
+        )
+    }
+}
+
 /**
  * Label for the first button, which is shown only to the roles allowed by the check in
  * WalletScreen.
